Adding a project definition costs two trips to the database today: one to draw the next key from SEQ_GWM and a second to insert the row. Definitions are often created in bulk, so this doubles the latency of every insert for no gain. Insert should take one trip. The caller's object must still come back holding the new GWID, the return value must stay the row count, and the key must still come from the shared SEQ_GWM sequence. The comments that describe how insert gets its key need to match the new behaviour.

Right now insert carries a @SelectKey with before = true. MyBatis first runs "SELECT SEQ_GWM.nextval AS gwid FROM dual" as its own statement and writes the Integer result into gwid. Only then does it run the INSERT, which binds #{gwid} back in. Every new definition therefore costs two prepared statements and two network round trips. The first statement exists only to bring a number to the client so the second can send it straight back. Anything that loads definitions in bulk pays that doubled latency once per row.

Oracle can draw the sequence inside the INSERT itself, as VALUES (SEQ_GWM.nextval, #{description}). The only reason the current code does not do this is to learn the key afterwards. The JDBC driver covers that through generated keys. When the statement is prepared with an array of column names, it returns those columns from the inserted row. In MyBatis that is @Options with useGeneratedKeys = true, keyProperty = "gwid" and keyColumn = "GWID". The keyColumn matters here. Without it, the Oracle driver hands back a ROWID rather than the GWID value. The column is named in uppercase because that is how the unquoted identifier is stored.

I am not inventing a sequence or a trigger on the table. A trigger would also remove the round trip, but it would put key generation somewhere the mapper does not show, and the other mappers here probably still draw from SEQ_GWM the same way. Keeping SEQ_GWM.nextval in the SQL leaves the key source exactly where readers already look for it. Switching @SelectKey to before = false with a RETURNING clause is another option, but MyBatis still issues the key statement separately, so it saves nothing.

Take an example. A caller passes a ProjectDefinition with gwid 0 and description "Alpha", and the sequence is about to hand out 1042. Today the first statement returns 1042 and the object's gwid becomes 1042. The INSERT then writes (1042, 'Alpha') and returns 1. With the new lines, a single INSERT writes (1042, 'Alpha') and returns 1. The driver reports GWID 1042 as the generated key, and MyBatis sets gwid to 1042. The row, the return value and the object's final state are the same, and the server is contacted once instead of twice.

There is one difference a caller could notice. With before = true, gwid is overwritten before the INSERT runs. A failing insert, for example on a constraint violation, still leaves the object holding a sequence value that never became a row. Under generated keys, gwid is written only after the statement succeeds, so a failed insert leaves the caller's value untouched. That is arguably more honest, but it is a change, so the interface Javadoc will state it. A caller-supplied gwid is still ignored by the SQL and replaced on success, and the Javadoc already promises that. Either way the sequence value is consumed, as it is today.

The type of the key also changes hands. @SelectKey declared resultType = Integer.class. With generated keys, MyBatis picks the type handler from the type of the gwid property on ProjectDefinition, which is probably Integer or int. The Oracle NUMBER converts cleanly either way. If the mapper is ever driven through a BATCH executor, it still has to be checked whether the installed driver returns generated keys from batched executions. Older Oracle drivers probably do not.

Other parts change with this. The SelectKey import becomes unused and Options is needed, so the import block changes in two places, keeping alphabetical order. The header comment says insert takes its key from SEQ_GWM, which stays true, but it should say where that happens. The interface Javadoc says insert "fetches SEQ_GWM.nextval before the INSERT", which becomes false and has to be rewritten. I will also put a short comment on insert about why keyColumn is needed, since dropping it silently breaks the key.

A test against an Oracle schema should pin down three things. Insert returns 1. The object's gwid afterwards equals the GWID stored for that description, as read back through selectByGwid. Two consecutive inserts receive distinct, increasing GWIDs. A further case should insert with a gwid the caller preset and confirm it is replaced by the sequence value. A last case should force a failure, such as an over-long description, and confirm that the preset gwid survives.

@@ -1,8 +1,9 @@
 /*
  * Stores project definitions, each only a GWID and a DESCRIPTION, in GWM_PROJECT_DEFINITIONS, and
  * lists the projects grouped under one. insert takes its key from SEQ_GWM, the same sequence the
- * other mappers here use, and every other statement works from that GWID. Projects point at a
- * definition through GWM_PROJECTS.FK_GROUP, which getProjectList reads.
+ * other mappers here use, drawing it inside the INSERT and reading it back as a generated key, and
+ * every other statement works from that GWID. Projects point at a definition through
+ * GWM_PROJECTS.FK_GROUP, which getProjectList reads.
  */
 package com.branotia.metadataservice.mapper.oracle;
 
@@ -14,16 +15,19 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
-import org.apache.ibatis.annotations.SelectKey;
 import org.apache.ibatis.annotations.Update;
 
 /**
- * insert fetches SEQ_GWM.nextval before the INSERT and writes it into the object's gwid, replacing
- * any value the caller set.
+ * insert draws SEQ_GWM.nextval inside the INSERT itself, so adding a definition costs a single
+ * round trip instead of a SELECT FROM dual followed by the INSERT. The driver hands the new GWID
+ * back as a generated key and it is written into the object's gwid, replacing any value the caller
+ * set. The gwid is written only once the row is in; a failed insert leaves the caller's value as
+ * it was.
  */
 public interface OrclProjectDefinitionMapper extends ProjectDefinitionMapper {
 
@@ -32,8 +36,12 @@
     // -----------------------------------------------------------------
 
     @Override
-    @Insert("INSERT INTO GWM_PROJECT_DEFINITIONS (GWID,DESCRIPTION) VALUES (#{gwid},#{description})")
-    @SelectKey(statement = "SELECT SEQ_GWM.nextval AS gwid FROM dual", keyProperty = "gwid", before = true, resultType = Integer.class)
+    /**
+     * keyColumn must name GWID: without it the Oracle driver returns the ROWID as the generated
+     * key instead of the sequence value.
+     */
+    @Insert("INSERT INTO GWM_PROJECT_DEFINITIONS (GWID,DESCRIPTION) VALUES (SEQ_GWM.nextval,#{description})")
+    @Options(useGeneratedKeys = true, keyProperty = "gwid", keyColumn = "GWID")
     int insert(ProjectDefinition projectDefinition);
 
     @Override
